A member whose user id tag never appears makes the helper throw a NullPointerException when it is built, instead of being treated as incomplete. A member with an empty or blank group id is accepted as complete. Both cases should give an incomplete member (no GroupMember), the same way a missing or bad user id already does, so one malformed entry cannot break parsing or produce a member without a group.

The helper decides whether a member is usable in `isComplete`, which returns `groupId != null && userId > 0`. `userId` is a boxed Integer that starts as null. It only gets a value when its tag is seen. So `userId > 0` unboxes null whenever a key_ element lacks that tag, and the comment there admits it throws. Because `build` calls `isComplete` first, the exception escapes from `build` into the handler, which calls `model.addContact(member.build())`. The helper's contract is to return null for an incomplete member. A missing user id is the clearest case of incompleteness, yet it is the one case that throws. The `groupId` check has a similar gap. The handler sets it from the tag's buffer text, so an empty tag gives "" and a whitespace-only tag gives blanks. Both pass `groupId != null` and produce a GroupMember with no usable group.

Take groupId "g1" with no user id tag. Today `isComplete` throws NullPointerException and `build` never returns. With the fix, `isComplete` is false and `build` returns null. Now take groupId "" with userId 5. Today this is complete and `build` returns a member with an empty group id. With the fix it is incomplete and gives null. GroupId "g1" with userId 5 still builds exactly as before. GroupId "g1" with userId 0 or -1 still gives null.

One alternative is to start `userId` at -1, as `memberId` and `referrerId` do. That would avoid the unboxing, but it changes what `toString` prints for an unset user id, which its comment documents as "null". It also does nothing for a null passed to `setUserId`. I prefer to leave the field's null state alone and make the completeness test handle it: a null userId counts as missing, just like a non-positive one. For the group, I test whether `groupId.trim()` is empty but keep the stored value untrimmed. Whatever text a valid tag had still reaches the Builder unchanged, and only the accept/reject decision changes. I split the two checks into small private helpers so each condition reads on its own and `isComplete` stays a one-line rule. `build` needs no change: it already unboxes `userId` only after `isComplete` has passed, and its comment that only groupId and userId are checked stays true.

The setter comment says passing null to `setUserId` makes `isComplete` throw. That is no longer true, so it has to say that a null userId is treated like a missing tag. The `isComplete` comment also gets the new cases. The handler already passes `build()`'s null result to `addContact` for a user id of -1, so it probably tolerates null. It will now see null instead of an exception for a missing user id tag, which is a difference a caller would notice.

A test should check four things. With groupId "g1" and no user id set, `isComplete` is false and `build` returns null without throwing. With groupId "" or "  " and userId 5, the result is also null. With groupId "g1" and userId 5, the built member still carries "g1", 5 and the default -1 ids. `setUserId(null)` should behave the same as never setting it.

@@ -29,8 +29,8 @@
 
 
     /**
-     * These setters take Integer, so the int from parseIntOrDefault is boxed; passing null to
-     * setUserId would make isComplete throw.
+     * These setters take Integer, so the int from parseIntOrDefault is boxed. A null userId is
+     * treated like a missing tag and makes the member incomplete.
      */
     public void setMemberId(Integer memberId) { this.memberId = memberId; }
     public void setGroupId(String groupId) { this.groupId = groupId; }
@@ -44,9 +44,21 @@
     public void setOptout(boolean optout) { this.optout = optout; }
 
     public boolean isComplete() {
-        // Unboxes userId, so a null userId throws NullPointerException. With groupId "g1", a
-        // userId of 5 is complete, while 0 or -1 is not.
-        return groupId != null && userId > 0;
+        // A member needs a group and a positive user id. A userId that was never set is treated
+        // as missing rather than unboxed, so a key_ element without its user id tag gives an
+        // incomplete member instead of a NullPointerException. A groupId that is empty or only
+        // whitespace, as an empty group id tag leaves it, does not count as a group. With groupId
+        // "g1", a userId of 5 is complete, while 0, -1 or null is not; with groupId "" or " ",
+        // no userId makes it complete.
+        return hasGroupId() && hasUserId();
+    }
+
+    private boolean hasGroupId() {
+        return groupId != null && !groupId.trim().isEmpty();
+    }
+
+    private boolean hasUserId() {
+        return userId != null && userId > 0;
     }
 
     /**
